Every walk cycle the gait sensor receives is passed on to the data listener, however few samples it holds. A cycle with a handful of accelerometer readings, or no gyroscope data at all, is treated like a complete one, and whoever sets up the sensor cannot ask for anything stricter. Let them state, when creating the sensor, the fewest accelerometer and gyroscope samples a walk cycle needs to be delivered, rejecting negative minimums. They should also be able to read how many cycles were held back since the sensor last began a fresh start. Sensors created as today must keep delivering everything.

The delivery path in onNewFeature has one condition today: whether dataFrameListener is set. If it is, the frame goes straight to onNewSensorData. Nothing looks at what the frame contains, so a walk cycle with three accelerometer timestamps is delivered on the same terms as one with several hundred.

The class already knows how to measure a cycle. getCollectionBroadcastIntent reads the timestamp counts of the accelerometer and gyroscope values and puts them in the ACC_COUNT and GYRO_COUNT extras. The comment there also records that a cycle without gyroscope data reports zero, because an unset message reads as the protobuf default instance. So the information needed to judge a cycle is at hand, but it is used only to describe the cycle and never to decide about it.

That matters because sample count is a basic measure of whether a walk cycle is useful. Someone whose analysis needs both sensors has to repeat the same check in the listener, and then has no natural place to learn how many cycles were discarded. The adapter sits between the feature manager and the listener, so it is the right spot for an optional lower bound.

I take the two minimums in a second constructor instead of through start. The signature of start comes from the Sensor interface, and its ClientConfig argument is a protobuf message, so an extra field there would touch a protocol definition for what is a local choice. A setter would let the limits move while cycles arrive, which raises questions about visibility between threads that final fields avoid. With constructor arguments the limits are fixed for the life of the sensor.

The existing constructor delegates with zero for both minimums. A count is never negative, so a comparison of count at least zero always holds and every frame passes. Collector builds the sensor with only a context, and that keeps compiling and keeps delivering every cycle. I prefer zero over a separate on/off flag, since it needs no special case and also allows a limit on one sensor alone.

Two numbers serve better than one combined total. Suppose a sensor is created with minimums of 50 and 50, and a cycle arrives with 120 accelerometer samples and no gyroscope data. At present it is forwarded. With the limits, 120 meets the first bound but 0 falls short of the second, so the cycle is held back and the count becomes 1. A single total of 100 would let it through, although the gyroscope half is missing entirely.

The bound is inclusive. With the same minimums, a cycle of exactly 50 and 50 is delivered, while one of 49 and 50 is not. That is how the word minimum is normally read, and it is what makes zero mean no requirement. The same 120 and 0 cycle on a sensor built with only a context compares 120 with 0 and 0 with 0, and is forwarded just as it is now.

A negative minimum has no meaning, and it would silently behave like zero. I reject it with an IllegalArgumentException at construction, before the feature manager is created, so a mistake in the caller's arithmetic shows up where it is made. Only the new constructor can trigger this; the old one always passes zeros.

Holding cycles back silently would be hard to work with: a limit set too high would look just like a user who never walks. A count of held-back cycles tells the two apart. I use an AtomicInteger because cycles are probably delivered on a different thread from the one that reads the count, and the running flag in this class already follows the same atomic style. I leave the count out of getMetadata, because that map may well be sent or stored elsewhere, and new keys there could have effects beyond this purpose.

The count goes back to zero in start, after the check for an already running sensor and before registerListener is called. Resetting after registration could erase a cycle that arrives as soon as registration takes hold. Placed where it is, calling start again on a running sensor swaps the listener and leaves the count alone, since that is not a fresh start. If registration throws, the count has still been cleared; that fits, because nothing from an earlier run should be attributed to the new attempt. Stopping does not touch it, so the figure can be read after collection ends.

In onNewFeature the check for a missing listener stays first. A frame that nobody is waiting for is dropped as before and does not raise the count, so the number reflects the limits alone. The sample counting moves into two small helpers used by both the broadcast intent and the new check, so the figures in the extras and the figures compared against the limits cannot drift apart. The extras keep their names and values. The broadcast for a cycle is probably built only once the listener receives it, so a held-back cycle would probably go unannounced too; that fits the meaning of the option but should be confirmed in the collecting code. The opening comment also has to change, since it says each frame is forwarded.

A test should pin the default first: a sensor built with only a context delivers an empty frame and reports a count of zero. Then, with minimums of 2 and 1, frames at exactly those counts should be delivered, and frames one short on either side should be held back and counted. Further cases are a negative minimum being rejected for each argument, a frame with no listener leaving the count at zero, and a stop followed by a successful start resetting it. The current test, which starts with a lambda listener and checks isRunning before and after stop, should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapts the gait feature manager to the SDK's Sensor interface. Start registers this object with
  * its own FeatureManager, which then calls onNewFeature with each walk-cycle DataFrame. That frame
- * is forwarded to the data listener most recently passed to start. An atomic flag records whether
- * registration is in place, so repeated starts do not register twice.
+ * is forwarded to the data listener most recently passed to start, unless it holds fewer samples
+ * than the minimums given at construction; such frames are only counted. An atomic flag records
+ * whether registration is in place, so repeated starts do not register twice.
  */
 package id.unify.sdk.behaviorprint.sensors.gaitfeature;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GaitFeature implements Sensor<DataFrame>, FeatureListener {
 
@@ -32,11 +34,34 @@
    */
   private final AtomicBoolean running = new AtomicBoolean(false);
   private final Context context;
+  /** Fewest samples a walk cycle needs to be forwarded. Zero means no requirement. */
+  private final int minAccSamples;
+  private final int minGyroSamples;
+  /** Walk cycles held back for having too few samples since the last fresh start. */
+  private final AtomicInteger filteredCount = new AtomicInteger(0);
 
   private SensorDataListener<DataFrame> dataFrameListener;
 
+  /** Creates a sensor that forwards every walk cycle, whatever its sample counts. */
   public GaitFeature(Context context) {
+    this(context, 0, 0);
+  }
+
+  /**
+   * Creates a sensor that forwards only walk cycles with enough samples.
+   *
+   * @param minAccSamples fewest accelerometer samples a forwarded walk cycle may have
+   * @param minGyroSamples fewest gyroscope samples a forwarded walk cycle may have; any value above
+   *     zero holds back walk cycles without gyro data
+   * @throws IllegalArgumentException if either minimum is negative
+   */
+  public GaitFeature(Context context, int minAccSamples, int minGyroSamples) {
+    if (minAccSamples < 0 || minGyroSamples < 0) {
+      throw new IllegalArgumentException("Minimum sample counts must not be negative");
+    }
     this.context = context;
+    this.minAccSamples = minAccSamples;
+    this.minGyroSamples = minGyroSamples;
     this.featureManager = new FeatureManager(context);
   }
 
@@ -74,6 +99,8 @@
     if (running.get()) {
       return;
     }
+    // Reset before registering, since walk cycles may arrive as soon as registration is in place.
+    filteredCount.set(0);
     try {
       featureManager.registerListener(this);
     } catch (FeatureCollectionException e) {
@@ -98,10 +125,8 @@
   @Override
   public Intent getCollectionBroadcastIntent(DataFrame df) {
     // Broadcast the sample counts of this walk cycle
-    int accCount = df.getWalkCycle().getAccelerometerValues().getTimestampsCount();
-    // An unset gyroscope message reads as the protobuf default instance, so walk cycles without
-    // gyro data report a count of zero.
-    int gyroCount = df.getWalkCycle().getGyroscopeValues().getTimestampsCount();
+    int accCount = countAccSamples(df);
+    int gyroCount = countGyroSamples(df);
 
     Intent intent = new Intent("BEHAVIORPRINT_NEW_FEATURE_COLLECTED");
     intent.putExtra("ACC_COUNT", accCount);
@@ -111,9 +136,36 @@
 
   @Override
   public void onNewFeature(DataFrame feature) {
-    // Frames that arrive while no listener has been set are dropped.
-    if (dataFrameListener != null) {
-      dataFrameListener.onNewSensorData(feature);
+    // Frames that arrive while no listener has been set are dropped, and not counted as filtered.
+    if (dataFrameListener == null) {
+      return;
     }
+    if (!hasEnoughSamples(feature)) {
+      filteredCount.incrementAndGet();
+      return;
+    }
+    dataFrameListener.onNewSensorData(feature);
+  }
+
+  /**
+   * Returns how many walk cycles were held back for having too few samples. The count restarts when
+   * a sensor that is not running is started, and stays readable after stop.
+   */
+  public int getFilteredCount() {
+    return filteredCount.get();
+  }
+
+  private boolean hasEnoughSamples(DataFrame df) {
+    return countAccSamples(df) >= minAccSamples && countGyroSamples(df) >= minGyroSamples;
+  }
+
+  private static int countAccSamples(DataFrame df) {
+    return df.getWalkCycle().getAccelerometerValues().getTimestampsCount();
+  }
+
+  private static int countGyroSamples(DataFrame df) {
+    // An unset gyroscope message reads as the protobuf default instance, so walk cycles without
+    // gyro data report a count of zero.
+    return df.getWalkCycle().getGyroscopeValues().getTimestampsCount();
   }
 }
